Reading a numeric system property is too strict about some values and misleading about others. A property that is set but blank, as happens when a start script expands an unset variable, throws instead of counting as not set. A valid number with stray spaces around it is rejected as well. A whole number too large for a Long is called "unrecognized", although its only fault is its size.

Blank values should give the default, surrounding whitespace should be ignored, and oversized numbers should get the existing range message. Everything else should behave as it does today.

getLongProperty reads a property with System.getProperty and falls back to defaultVal only when the result is null. That happens when the property is unset or when a SecurityException is caught. Any other string goes straight to toLongOrNull, and a null result from that call becomes an IllegalStateException saying that the property has an unrecognized value. So three quite different situations end in the same exception: a value that is blank, a number with whitespace around it, and a number that does not fit in a Long.

The blank case matters most to me. A property passed as an empty assignment on the command line is set, so System.getProperty returns an empty string and not null. Whoever starts the program that way has probably expanded a variable that has no value, and means "nothing configured". Today this fails where leaving the property out would have worked. The fallback expression at the end of the function already expresses the right outcome; the blank string just never reaches it.

The whitespace case is a smaller version of the same thing. The value " 128 " contains exactly one readable number, but toLongOrNull does not trim, so it returns null and the caller gets the unrecognized-value error. The quoted text in that error differs from a valid number only by spaces, which are easy to overlook in a log line.

The third case is about the message and not the outcome. For 99999999999999999999, which has twenty digits, toLongOrNull returns null because the value exceeds Long.MAX_VALUE. The value is then reported as unrecognized, as if it were letters. A somewhat smaller number that still fits in a Long but lies above maxValue gets the helpful message with the allowed range. Both have the same fault, so both should be told the same thing. An exception is still right here, and its type stays IllegalStateException.

Take a call with defaultVal 64, minValue 1 and maxValue 1024. At present an empty value throws with the text "has unrecognized value ''", and " 128 " throws with "has unrecognized value ' 128 '". With the new lines the first returns 64 and the second returns 128. The twenty-digit number still throws, but the text becomes "should be in range 1..1024, but is '99999999999999999999'". A value of 2048 already gets the range message, and its text does not change.

For blank values I filter at the point where the property is read, so that a blank string turns into null there. That keeps one meaning of "no value" for the rest of the function, and the existing fallback to defaultVal handles it with no second return path. The alternative is to test for blankness inside the parsing step, but that step would then need a nullable result just to signal the default. It also follows that a blank value gets the default without a range check, exactly as an unset property does, and the KDoc should say so.

Trimming and the choice of error message belong together, so I move them into a private parseLong that takes the raw string. It trims, tries toLongOrNull, and only on failure asks whether the text is a well-formed whole number. The successful path therefore still relies on the same library parser, and plain values that parse today parse to the same number. The range check through require still runs on whatever parseLong returns.

To recognise an oversized number I could convert it to a BigInteger and compare that with the bounds. This is unnecessary, because both bounds are Longs: a whole number that toLongOrNull refuses cannot lie in any range between them. It is enough to check that the text is an optional sign followed by at least one digit. A small private isWholeNumber does that, and it also avoids building a large object from a very long string of digits.

The edges of that check deserve care. A lone "-" has no digits after the sign, so it stays unrecognized, and isNotEmpty is needed because all returns true on an empty string. "12 34" has a space inside, which trimming does not remove, so it is still rejected. A negative number below Long.MIN_VALUE counts as out of range just like a large positive one. Something like "1e3" or "0x10" contains letters and remains unrecognized, since I do not want to widen the accepted number formats.

The range text would now be needed in two places, so I put it in one private function, outOfRange, which returns Nothing. Both require and parseLong call it, and the wording cannot drift apart. In the unrecognized-value message I quote the raw string and not the trimmed one, because that is what the message shows today and it lets the reader see exactly what was set. The out-of-range message quotes only the number.

The KDoc of getLongProperty currently mentions only an unset or unreadable property as the source of the default, which would become incomplete. I rewrite it to cover blank values, whitespace and oversized numbers. getIntProperty has no KDoc at all, so I give it a short one that points to the same rules. Its signature stays as it is, and so does that of getLongProperty, which means that no call has to change. The only callers that notice a difference are those that relied on an exception for a blank or padded value, or on the message text for an oversized number, which is probably nobody.

A test should set a uniquely named property and clear it afterwards. It should pin down that an empty value and one made only of spaces both give the default, even when that default lies outside the range. It should also check that " 128 " gives 128, that a padded 2048 fails the range check, that a twenty-digit number of either sign gets the range message, and that "abc", "-" and "12 34" keep the unrecognized-value message with the raw text quoted.

@@ -164,28 +164,72 @@
 }
 
 /**
- * An unset property, or one unreadable under a security manager, yields defaultVal, which is not
- * range-checked; a non-numeric or out-of-range value throws IllegalStateException.
+ * Reads the system property [propertyName] as a whole decimal number.
+ *
+ * An unset or blank property, or one unreadable under a security manager, yields [defaultVal],
+ * which is not range-checked. Whitespace around the number is ignored.
+ *
+ * @throws IllegalStateException if the value is not a whole number, or if it lies outside
+ * [minValue]..[maxValue]; a number that does not fit in a Long counts as out of range.
  */
 internal fun getLongProperty(defaultVal: Long, minValue: Long, maxValue: Long, propertyName: String): Long {
     val property = try {
-        System.getProperty(propertyName)
+        // A property passed without a value, as in -Dname=, is set to an empty string; treat it
+        // like one that is not set at all.
+        System.getProperty(propertyName)?.takeIf { it.isNotBlank() }
     } catch (e: SecurityException) {
         null
     }
     return property?.let {
-        it.toLongOrNull() ?: error("System property '$propertyName' has unrecognized value '$it'")
+        parseLong(it, minValue, maxValue, propertyName)
     }?.also {
         require(it, minValue, maxValue, propertyName)
     } ?: defaultVal
+}
+
+/**
+ * Parses [rawValue] without its surrounding whitespace. The result is not range-checked; the
+ * bounds only serve the message for a number that does not fit in a Long.
+ */
+private fun parseLong(rawValue: String, minValue: Long, maxValue: Long, propertyName: String): Long {
+    val number = rawValue.trim()
+    return number.toLongOrNull() ?: when {
+        // The number is well-formed, so only its size kept it from being parsed, and no range
+        // with Long bounds can contain it.
+        number.isWholeNumber() -> outOfRange(number, minValue, maxValue, propertyName)
+        // The untrimmed value is quoted, so the message shows exactly what was set.
+        else -> error("System property '$propertyName' has unrecognized value '$rawValue'")
+    }
+}
+
+/**
+ * True for an optional sign followed by at least one digit, whatever the size of the number.
+ */
+private fun String.isWholeNumber(): Boolean {
+    val digits = if (startsWith('-') || startsWith('+')) drop(1) else this
+    // all is true for an empty string, so a lone sign has to be ruled out separately.
+    return digits.isNotEmpty() && digits.all { it.isDigit() }
 }
 
 private fun require(parsedValue: Long, minValue: Long, maxValue: Long, propertyName: String) = parsedValue
     .takeIf {
         // Both bounds are inclusive.
         it in minValue..maxValue
-    } ?: error("System property '$propertyName' should be in range $minValue..$maxValue, but is '$parsedValue'")
-
+    } ?: outOfRange(parsedValue.toString(), minValue, maxValue, propertyName)
+
+/**
+ * Takes the value as text, because it may be too large for a Long.
+ */
+private fun outOfRange(value: String, minValue: Long, maxValue: Long, propertyName: String): Nothing =
+    error("System property '$propertyName' should be in range $minValue..$maxValue, but is '$value'")
+
+/**
+ * Reads the system property [propertyName] as an Int, by the same rules as [getLongProperty]: a
+ * blank value counts as unset, and whitespace around the number is ignored.
+ *
+ * @throws IllegalStateException if the value is not a whole number, or if it lies outside
+ * [minValue]..[maxValue], however large it is.
+ */
 internal fun getIntProperty(
     propertyName: String,
     defaultVal: Int,
